The shop picker in the staff screens never shows which shop is already chosen. A row is only highlighted after the user taps it in the open dialog, so when editing a staff member, or reopening the picker after a choice, the list looks as if nothing is selected. Callers need a way to mark a row as selected, both before and after the dialog's views exist, just as they already can with the shop list. A remembered selection must also not point past the end of the list when a shorter list replaces it.

Today the dialog keeps the shop list in its own shops field and copies it into the ShopSelectAdapter in whichever of setShops and setupViews runs second. Selection is handled differently. The only code that writes shopAdapter.selectedPosition is the item click listener, which sets it to the tapped row's adapter position. Nothing lets a caller say which shop is current, and the dialog keeps no selection of its own. Both staff activities keep a SelectShopDialog in a field and give it a callback, so the dialog is probably built once and shown again. Each time it opens, the highlight is whatever the last tap left behind, or nothing at all on the first showing.

The missing piece is a selection that lives on the dialog, like the list does, and is pushed into the adapter once the adapter exists. I add a public int selectedPosition field that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition method that callers use by name. A private applySelectedPosition helper does the pushing. It returns early while shopAdapter is still null or shops is still null, so the value simply waits. That matches the comment in setShops about the list waiting until setupViews runs.

I could have taken a ShopBean and looked it up with indexOf. That would rely on ShopBean.equals, which is probably identity, and the activities probably rebuild their shop lists from fresh objects, so the lookup would quietly miss. A position is what the adapter already stores and what the click handler already uses, so the new API follows that. A caller that knows the current shop can find its index in the same list it passes to setShops.

Existing callers must behave the same. I do not know the adapter's default selectedPosition, so setupViews and setShops call applySelectedPosition only when the dialog's field is not NO_POSITION. A caller that never uses the new method and never taps a row leaves the adapter's value untouched, exactly as now. Only an explicit setSelectedPosition call writes the adapter unconditionally, and that is how a caller clears a highlight. Negative arguments are stored as NO_POSITION so that every "none" value looks the same.

Range is the main edge case. If the stored position is greater than or equal to shops.size(), the helper resets both the field and the adapter value to NO_POSITION instead of highlighting a row that does not exist. The check only runs once a list is present, so calling setSelectedPosition(2) before any list arrives keeps the 2 until setShops supplies a list. The adapter is refreshed with notifyDataSetChanged only when its value actually changes, which follows the guard the click handler already uses. When setShops brings a new list and a selection is pending, two refreshes can run back to back. That is harmless.

The click handler also has to record the tap in the dialog's field. Otherwise a later setShops would push an older selection back over the user's choice. Inside the anonymous listener I write SelectShopDialog.this.selectedPosition, so the name cannot be confused with anything on the listener type. The callback still runs first, the adapter comparison and refresh stay as they are, and dismiss still comes last, so the order the header comment describes holds.

Two examples. With three shops, a caller calls setSelectedPosition(1) before the dialog is shown. There is no such call today, and the list opens with no highlight. Under the new lines, setupViews copies the list and then sets the adapter's selectedPosition to 1, so the second row is marked. In a second case, the user taps row 4 of five, and later setShops is given two shops. Today the adapter keeps selectedPosition 4, which is past the end. Under the new lines, the field holds 4 from the tap, setShops applies it, finds 4 >= 2, and resets both values to NO_POSITION.

A test should pin down these cases. A selection set before setupViews must reach the adapter once setupViews runs. A selection set after setupViews must apply at once. A selection set before any list must survive until setShops provides one. An out-of-range position must clear to NO_POSITION. Passing NO_POSITION must clear an existing highlight. When setSelectedPosition is never called, the adapter's selectedPosition must be left at whatever value it started with.

@@ -45,6 +45,12 @@
 
     public CallBack callBack;
 
+    /**
+     * Row shown as the selected shop, or RecyclerView.NO_POSITION for none. Held here so it can be
+     * set before setupViews and is applied again when the list is replaced.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectShopDialog(Context context) {
         super(context);
     }
@@ -61,6 +67,33 @@
         // The adapter exists only after setupViews has run; until then the list waits in shops.
         if (shopAdapter != null) {
             shopAdapter.dataList = shops;
+            shopAdapter.notifyDataSetChanged();
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            applySelectedPosition();
+        }
+    }
+
+    /**
+     * Marks the row at position as the selected shop, for example the shop already chosen. Pass
+     * RecyclerView.NO_POSITION to clear it. Like setShops, it may be called before or after
+     * setupViews. A position past the end of the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        // Until the adapter exists and holds a list, the position waits in selectedPosition.
+        if (shopAdapter == null || shops == null) {
+            return;
+        }
+        if (selectedPosition >= shops.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (shopAdapter.selectedPosition != selectedPosition) {
+            shopAdapter.selectedPosition = selectedPosition;
             shopAdapter.notifyDataSetChanged();
         }
     }
@@ -89,6 +122,9 @@
             shopAdapter.dataList = shops;
             shopAdapter.notifyDataSetChanged();
         }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            applySelectedPosition();
+        }
 
         shopAdapter.itemViewOnClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener() {
             @Override
@@ -100,6 +136,8 @@
                     callBack.onSelectedShop(shopBean);
                 }
                 int adapterPosition = viewHolder.getAdapterPosition();
+                // Remember the tap so a later setShops does not restore an older selection.
+                SelectShopDialog.this.selectedPosition = adapterPosition;
                 // The list is refreshed only when the tapped row differs from the stored
                 // selection, which avoids a redundant full rebind.
                 if (shopAdapter.selectedPosition != adapterPosition) {
